Requests made through HttpConnector have no time limit. If a server accepts the connection and then goes silent, or an address never answers, the calling thread can wait indefinitely.

Let callers choose, when they create a connector, how long it may wait to connect and how long it may wait for response data, in milliseconds, for every request including uploads. Uploads often need more patience, so a single upload should be able to use its own response wait. Zero means no limit, and negative values are rejected with IllegalArgumentException. Code that passes only a context must behave exactly as today.

The connector is constructed from a Context and nothing else, and its constructor only stores that Context. The shared client comes from a bare DefaultHttpClient, and uploadFile builds a second bare DefaultHttpClient of its own. Neither place touches the client's parameters, and nothing in the constructor lets a caller ask for it. In HttpClient, a connection timeout or socket timeout that is never set reads as zero, and zero means wait without limit.

That matters because of what mobile networks do. The connectivity check the class describes can only say that the device has a network, not that the remote side will answer. A server that accepts a connection and then sends nothing leaves the thread blocked in a socket read. The callers I know of, such as the async task provider and the login screens, build on these calls, so a stalled request probably shows up as a screen that never finishes loading.

The two waits are separate and deserve separate values. Connecting is normally quick, and a long delay there suggests an unreachable address. Waiting for response data depends on how much work the server does. HttpClient models them the same way, with one setting for establishing the connection and another for silence on the socket, so I take two numbers and do not invent a combined one.

I want the values fixed at construction and not changeable through a setter. The shared client may hold an open connection between requests, and whether a changed socket timeout reaches a connection that is already open depends on the library version. Its parameter object is also not meant to be modified while another thread is executing a request. Setting both limits before the first request avoids both questions, and final fields make that plain to the next reader.

The one-argument constructor has to keep working, since existing code creates the connector with just mContext. It delegates with 0 and 0. Writing an explicit zero into the parameters gives the same value that HttpClient reads when the setting is absent, so those callers keep the unlimited waiting they have now. I could pick a finite default instead, but that would make slow requests which succeed today start to fail, and this class is no place to decide that on everyone's behalf.

For the shared client, applying the limits once in the constructor is enough. The field initialiser has already run by the time the constructor body does, so the client exists and its parameters can be set there. Every request executed on that client then picks the limits up, with no need to repeat the setting in each GET and POST method. That also leaves the signatures and request headers of those methods alone.

The upload path is the one that would be easy to miss. It executes on its own local client, so limits placed on the shared one would never reach it, and a connector created with limits would still be able to hang on an upload. The same small helper therefore has to run on the upload client right after it is created, before the request is built.

Uploads also have a different rhythm. After receiving the body, a server may spend a while storing or processing it before it sends the first byte back, so a response wait that suits a short GET could be too strict. I add an uploadFile variant that takes its own response wait for that one call and leaves the connect limit as configured. The two-argument form passes the connector's own read limit along, which is zero for a connector built from a context alone.

Take a connector built with only mContext, talking to a server that accepts and then stays silent. At present both limits are unset and the read waits on. With the new constructor chain both are written as 0, and the read still waits on, which is the compatibility I want. Now take one built with 10000 and 15000. Today there is no way to express that at all. Afterwards, the same silent server makes the read give up after about 15 seconds with a SocketTimeoutException, and a connection attempt that gets no answer is abandoned after about 10 seconds for the address being tried.

Those failures need no new handling in the signatures. Both the connect timeout and the socket timeout exceptions are IOExceptions, so a request method that declares IOException can let them through. For uploads the documented contract already says a caught exception gives an empty string, so an upload on that connector with a response wait of 60000 yields "" after about 60 seconds of silence. I note that in the comment, because an empty result then has one more possible cause.

The read limit must be described carefully, because it is easily mistaken for a total deadline. It bounds the silence between pieces of data, so with 15000 a response that delivers something every few seconds can still take several minutes. It also does not bound the time spent sending an upload body over a slow uplink. A true deadline would require a timer that aborts the request from another thread, which is a much larger feature. I keep to what the library supports and say so in the comments.

Negative values need a decision. HttpClient's parameter setters accept any integer, so a value such as -1 would be stored quietly and cause trouble, if any, only later, inside a request. Rejecting it immediately puts the error where the mistake is. With a read limit of -1 the constructor throws IllegalArgumentException saying "readTimeout must not be negative: -1". The upload variant checks its argument before looking at the network, so a wrong value is caught offline as well as online.

The class comment needs a matching touch. It says each method checks connectivity first, which stops being strictly accurate once the upload variant validates its argument before anything else. I reword it to say that the check comes before anything is sent, and that "{}" is still the offline answer. The same paragraph is the natural spot to mention that the limits are chosen at construction and are off by default.

A test should pin the compatible case first: a connector made from a context alone leaves both client settings at 0. Then a local server socket that accepts and never replies, used with a small read limit, should make a GET end in an IOException and an upload return "". An upload given a longer wait than the connector's should survive a delay between the two, which shows that the per-call value really wins. Finally, -1 in each of the three positions should throw, while 0 should be accepted.

@@ -4,7 +4,9 @@
  * so its cookie store persists across requests. Session cookies circulate: GetData_WithCookie and
  * PostData copy every stored cookie into Utils.SessionCookie. accessFunctionAPI,
  * accessFunctionAPIPost and PostData send its SUID and SSID back in a Cookie header. Each method
- * checks connectivity first and returns "{}" without making any request when offline.
+ * checks connectivity before sending anything and returns "{}" when offline. How long to wait for a
+ * connection and for response data is chosen at construction and applies to every method,
+ * uploadFile included; by default neither wait is limited.
  */
 package fm.lvxing.utils;
 
@@ -27,6 +29,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
@@ -38,6 +42,17 @@
 	private String URL;
 
 	/**
+	 * Longest wait, in milliseconds, for a connection to be established; 0 means no limit.
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Longest silence, in milliseconds, accepted while waiting for response data; 0 means no
+	 * limit. The wait starts again whenever data arrives, so this does not cap a whole request.
+	 */
+	private final int readTimeout;
+
+	/**
 	 * Returned by every method here when there is no network connection, so callers get an empty
 	 * JSON object rather than an exception.
 	 */
@@ -51,8 +66,30 @@
 
 	private Context context;
 
+	/**
+	 * Creates a connector that waits without limit, both to connect and for response data.
+	 */
 	public HttpConnector(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a connector whose requests give up when the server is too slow. A request that runs
+	 * into either limit fails with an IOException, except in uploadFile, which returns an empty
+	 * string as it does for other failures.
+	 *
+	 * @param connectTimeout
+	 *            longest wait for a connection in milliseconds, 0 for no limit
+	 * @param readTimeout
+	 *            longest silence while waiting for response data in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public HttpConnector(Context context, int connectTimeout, int readTimeout) {
 		this.context = context;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+		applyTimeouts(this.client, this.connectTimeout, this.readTimeout);
 	}
 
 	/**
@@ -197,6 +234,28 @@
 	}
 
 	/**
+	 * Returns the given timeout unchanged, or rejects it when it is negative.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Sets both limits on a client. This has to happen before its first request, so that every
+	 * connection it opens is covered.
+	 */
+	private static void applyTimeouts(HttpClient httpClient,
+			int connectMillis, int readMillis) {
+		final HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+		HttpConnectionParams.setSoTimeout(params, readMillis);
+	}
+
+	/**
 	 * Returns the response body read the same way as GetData.
 	 */
 	public String GetHttpHeader(String URL) throws ClientProtocolException,
@@ -263,15 +322,32 @@
 	}
 
 	/**
+	 * Uploads with the read timeout this connector was created with.
+	 */
+	public String uploadFile(String actionUrl, MultipartEntity entity) {
+		return this.uploadFile(actionUrl, entity, this.readTimeout);
+	}
+
+	/**
 	 * Posts a multipart entity on a fresh client that is shut down in finally. It returns the
 	 * body, decoded as UTF-8 when the response names no charset, only on status 200. Any other
-	 * status or a caught exception gives an empty string, and no network gives "{}".
-	 */
-	public String uploadFile(String actionUrl, MultipartEntity entity) {
+	 * status or a caught exception, a timeout included, gives an empty string, and no network
+	 * gives "{}".
+	 *
+	 * @param responseTimeout
+	 *            longest silence while waiting for response data in milliseconds, 0 for no limit;
+	 *            used for this upload only, and not counting the time spent sending the entity
+	 * @throws IllegalArgumentException
+	 *             if responseTimeout is negative
+	 */
+	public String uploadFile(String actionUrl, MultipartEntity entity,
+			int responseTimeout) {
+		checkTimeout("responseTimeout", responseTimeout);
 		String result = "";
 		if (CommonUtils.isNetworkConnected(this.context)) {
 			HttpResponse response = null;
 			final HttpClient client = new DefaultHttpClient();
+			applyTimeouts(client, this.connectTimeout, responseTimeout);
 			try {
 				final HttpPost post = new HttpPost(actionUrl);
 				post.setEntity(entity);
